The start harness can only move forward. It has no way to press back, so a run cannot walk into a screen and return. When a screen finishes itself, for example after a save button or when back is pressed inside it, the harness keeps printing and screenshotting the dead activity instead of the screen underneath.

I want a tap entry that presses back. I also want the harness to keep track of the screens that are still open, so that whenever the top one finishes, the one that opened it is resumed and shown. When the last screen closes, the run should end.

Today `start()` holds a single `Activity` variable. Each entry in the `tap` property is looked up as a view text or an options menu title and then clicked. After `host.run()`, the harness asks `shadowOf(activity).getNextStartedActivity()` for an intent. If that intent names a component, the variable is overwritten with a freshly launched activity. Nothing remembers the screen that was replaced. That screen is never paused either, so two activities sit in the resumed state at once.

The gap shows up in two ways. First, back cannot be expressed at all. An entry such as "Back" is searched for as visible text, and on a screen without such a label it prints "Nothing shows" and breaks out of the loop. Second, a screen that calls `finish()` is still the one shown. After a tap on a save button that finishes the editor, `show(activity, step++)` prints the finished editor's views and writes a screenshot of it. On a device, the list underneath would reappear instead.

Take a launch screen A with a row "Playlist 1" that opens B, and the property `-Dtap="Playlist 1,<back>"`. With the current lines, step 1 shows B. For `<back>`, `find` returns null and `menuItem` returns null, so the output is `Nothing shows "<back>"` and the run stops. With the new lines, step 1 still shows B, because A is paused beneath it. Then `<back>` calls `onBackPressed()` on B. B finishes and its controller is taken off and destroyed. A is resumed, and step 2 prints A and saves `screenshot-2-A.png`.

To go back, the harness has to keep every screen that is still open, not just the top one. To pause, resume and destroy them it needs the `ActivityController` objects rather than the bare activities. So `launch` returns the controller it builds from `Robolectric.buildActivity(type, intent).setup().visible()`, and `start()` keeps a `Deque` of controllers used as a stack. `launch` is private, so nothing outside depends on its return type. The shown activity is always `screens.peek().get()`.

For the back entry I use a reserved token, `<back>`, rather than the word "Back". A real button or menu item may well be titled "Back", and it should still be tappable the way it is now. The angle brackets make a clash with visible text unlikely. The token is also easy to write in a comma-separated property. It is checked before `find`, so it never reaches the text search. It goes through `activity.onBackPressed()` rather than just calling `finish()`. That way a screen that overrides back handling, or pops a fragment instead of closing, behaves as it would on a device.

After either a tap or a back press, one shared block decides what happens to the stack. `host.run()` and `getNextStartedActivity()` now run for both kinds of entry. A back handler that starts another screen is followed just like a tap that does. The existing comment about following only intents that name a component stays, because the rule itself is unchanged.

There are four cases. If the current activity is finishing, its controller is popped and run through `pause().stop().destroy()`, as a device does with a finished activity. If it is not finishing but a new screen opens, the current controller is paused and stays beneath the new one. If a new screen opens, it is launched and pushed. If no screen opens but the current one finished, the controller now on top is resumed, `host.run()` lets its resume work settle, and that screen is shown.

Finishing and opening at once is the usual splash-screen pattern: the launch screen starts the main one and closes itself. With the ordering above, the splash is closed first and the main screen is pushed onto a stack that no longer holds it. Back from the main screen then ends the app, as it would on a device. This also matches what happens today for such a splash, where the variable is simply replaced.

When the stack becomes empty because the last screen finished without opening another, nothing is left to show or tap. The loop prints "== the app closed" and breaks, just as the missing-text case already ends the run, so later entries are not applied to a screen that no longer exists. The screenshot step is skipped in that case, since there is no activity whose decor view could be drawn.

A back press that does not finish the screen leaves `isFinishing()` false and opens nothing. Examples are a fragment back stack being popped or a dialog being dismissed. The stack is then untouched and the same activity is shown again with the next step number. That is the right picture of what changed on screen.

I pause the screen beneath but do not stop it. Pausing and later resuming through the controller is a well-formed pair. Stopping would mean bringing it back through restart and start as well, and the exact sequence there depends on the API level the controller targets. A paused screen is enough to stop it acting as if it were in front. Its decor view stays attached, so when it comes back its views still have their size for the screenshot.

Nothing else about output changes for runs that never finish a screen. The launch screen is still step 0 and each entry still adds one. Taps, menu picks and list rows are handled by the same lines as before. File names keep the `screenshot-<step>-<ClassName>.png` form. The class Javadoc gains two sentences, about the back token and about screens returning when the top one finishes, and the usage line shows `<back>` in the example. Otherwise the comment would no longer describe what the harness can do.

For checking the behaviour, the cases worth running are these. A two-screen walk in and back out should end with A shown and resumed. A screen that finishes from a button tap should bring back its opener. A back press on the launch screen should print that the app closed and stop. A splash that forwards and finishes should leave back from the main screen closing the app rather than returning to the splash. A repeated `<back>` past the bottom must not throw, because the break happens before `peek()` is called on an empty stack.

The imports grow by `ArrayDeque`, `Deque` and Robolectric's `ActivityController`, all from libraries the harness already uses. `Host` is used exactly as before, through `run()`, `startStations()` and `optionsMenu`, so nothing it provides has to change.

@@ -16,12 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,12 +32,19 @@
  * The app's start: launches the manifest's launcher activity as a device would (Host plays the device's
  * part: the services the app starts and binds), prints what is on screen and saves a screenshot under target/. With -Dtap="Title" (comma-separated for several) it taps the views
  * showing those texts in turn and follows each screen that opens.
- * A text in a list taps its row; the title of an options menu item picks that item.
- *   mvn -q test -Dtest=StartApp [-Dtap="Playlist 1,Track One"]
+ * A text in a list taps its row; the title of an options menu item picks that item. The entry
+ * {@code <back>} presses the back button. Screens left open stay beneath the one on top, so when the
+ * shown screen finishes, the one that opened it is shown again; when the last one finishes the run ends.
+ *   mvn -q test -Dtest=StartApp [-Dtap="Playlist 1,Track One,<back>"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * The entry that presses the back button instead of tapping a text.
+     */
+    private static final String BACK = "<back>";
 
     @Test
     public void start() throws Exception {
@@ -43,7 +53,10 @@
         Host host = new Host();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(intent, host);
+        // The screens still open, the one on top being shown; back returns to the one below.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(launch(intent, host));
+        Activity activity = screens.peek().get();
         show(activity, 0);
         String taps = System.getProperty("tap", "");
         int step = 1;
@@ -52,41 +65,71 @@
             if (text.trim().isEmpty()) {
                 continue;
             }
-            View view = find(activity.getWindow().getDecorView(), text.trim());
-            // A view showing the text wins over a menu item with the same title.
-            MenuItem item = view == null ? menuItem(activity, text.trim()) : null;
-            if (view == null && item == null) {
-                System.out.println("Nothing shows \"" + text.trim() + "\"");
-                // The first text that cannot be found ends the run, since later taps would act on
-                // the wrong screen.
-                break;
-            }
-            System.out.println("== tap \"" + text.trim() + "\"");
-            if (item != null) {
-                shadowOf(activity).clickMenuItem(item.getItemId());
-            } else if (view.getParent().getParent() instanceof ListView) {
-                ListView list = (ListView) view.getParent().getParent();
-                list.performItemClick((View) view.getParent(), list.indexOfChild((View) view.getParent()), 0);
+            if (BACK.equals(text.trim())) {
+                System.out.println("== back");
+                activity.onBackPressed();
             } else {
-                view.performClick();
+                View view = find(activity.getWindow().getDecorView(), text.trim());
+                // A view showing the text wins over a menu item with the same title.
+                MenuItem item = view == null ? menuItem(activity, text.trim()) : null;
+                if (view == null && item == null) {
+                    System.out.println("Nothing shows \"" + text.trim() + "\"");
+                    // The first text that cannot be found ends the run, since later taps would act on
+                    // the wrong screen.
+                    break;
+                }
+                System.out.println("== tap \"" + text.trim() + "\"");
+                if (item != null) {
+                    shadowOf(activity).clickMenuItem(item.getItemId());
+                } else if (view.getParent().getParent() instanceof ListView) {
+                    ListView list = (ListView) view.getParent().getParent();
+                    list.performItemClick((View) view.getParent(), list.indexOfChild((View) view.getParent()), 0);
+                } else {
+                    view.performClick();
+                }
             }
             host.run();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Only intents that name a component are followed; any other intent leaves the current
             // screen in place.
-            if (next != null && next.getComponent() != null) {
-                activity = launch(next, host);
-            }
+            boolean opens = next != null && next.getComponent() != null;
+            // A screen that finished is closed for good; one that only opened another is paused
+            // beneath it, to come back when the new one finishes.
+            if (activity.isFinishing()) {
+                close(screens);
+            } else if (opens) {
+                screens.peek().pause();
+            }
+            if (opens) {
+                screens.push(launch(next, host));
+            } else if (activity.isFinishing()) {
+                if (screens.isEmpty()) {
+                    System.out.println("== the app closed");
+                    // Nothing is left to tap on, so later entries are not run.
+                    break;
+                }
+                screens.peek().resume();
+                host.run();
+            }
+            activity = screens.peek().get();
             show(activity, step++);
         }
     }
 
-    private static Activity launch(Intent intent, Host host) throws Exception {
+    private static ActivityController<? extends Activity> launch(Intent intent, Host host) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window, so views get a size for the screenshot.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().visible();
         host.run();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Takes the top screen off and runs it to the end of its life, as the device does with a
+     * finished activity.
+     */
+    private static void close(Deque<ActivityController<? extends Activity>> screens) {
+        screens.pop().pause().stop().destroy();
     }
 
     private static void show(Activity activity, int step) throws Exception {
